The forgotten-password tests promise more than they check. The header says the second test expects the server's message for a wrong code, but nothing shows that the check request was sent. A client-side rejection with the same toast would pass. Neither test confirms that a reset request is sent only when it should be. The first test logs in with the new password but never shows that the old one stops working. It also does not check that a passed code opens the new-password form. The tests should pin down each of these, and the header comment should describe them.

The first test taps 下一步 and asserts that the output contains the backend line for do=getpwd_mobile_check. It then types two different new passwords and expects the mismatch toast with no getpwd_mobile_reset request. After fixing the second field it expects 密码重置成功 and the stored pwd "newpass2", then logs in with newpass2. The second test types a code that differs from the one sent and expects 验证码错误. It also expects no fendatro_input_newpsd on screen and "oldpass1" still stored.

Each of these checks holds, but each leaves a path open that contradicts what the test claims. The clearest case is the wrong-code test. Its own header describes 验证码错误 as the server's message, yet it only looks for the toast text. Take a sent code of 483920. The test then types 000000 and taps 下一步. A client that compared codes locally and raised 验证码错误 without ever calling the API would pass today. The same output must also carry "backend /sdk/api do=getpwd_mobile_check", the exact line the first test already relies on. Then the toast is proven to be the server's answer. I also want the wrong-code test to assert that server.lastRequest("getpwd_mobile_reset") is null. A refused check must never go on to a reset, and the mismatch branch already uses that same call and assertion.

On the success path, 密码重置成功 plus the stored pwd does prove the account changed. It does not prove the change went through the reset request. It is worth stating that server.lastRequest("getpwd_mobile_reset") is non-null at that point, mirroring the null assertion a few lines earlier. The assertion before and the assertion after then bracket the one tap that should send the request. That needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(x != null), which would read worse next to assertNull.

The login at the end currently types player2 and newpass2 and expects loginSuc. That would also pass if the server accepted both the old and the new password. I first type oldpass1 into fendatro_et_account_login_password, tap fendatro_btn_login_account and assert that loginSuc(out) is false. Only then do I retype newpass2 and expect success. So with the account reset, oldpass1 gives a refused login and newpass2 gives a successful one. Today only the second half is exercised. A refused login probably leaves the login dialog up. The existing comment already relies on the form returning after a reset without another loginGame. I still assert that the screen shows fendatro_btn_login_account before typing again. If the dialog closed on a failure, the test then fails at a clear point rather than on a confusing later tap.

I considered a separate test that calls loginGame from scratch with the old password. That repeats the dialog setup and misses the point the existing comment makes, that the form is reused after the reset. Keeping it in the same flow is shorter and exercises the real sequence a user follows.

For the first test I also add a screen check right after the passed 下一步: the screen must contain fendatro_input_newpsd. The wrong-code test asserts that this field is absent. Without the matching positive assertion, a form that never appears at all would make the absence check meaningless. In the first test the failure would then surface only as a confusing failure of the later type commands.

Edge cases are few. server.lastRequest presumably starts empty per test, as the existing assertNull in the mismatch branch already assumes. The wrong-code choice of 000000 or 111111 stays as it is. I drop or loosen no existing assertion. Every current check stays in place, and the new ones sit beside them.

The header comment must change too. It says the first test "logs in with the new password". It says the second expects "the server's message, no new-password form and the old password kept". I rewrite it to mention the new-password form after a passed check, the reset going through the server and the old password being refused. For the second test it should mention the check request and the absent reset request.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password by SMS code. askAndTypeCode opens 忘记密码 from the login dialog, enters
  * the account and its bound phone, asks for a code and types the one printed as sent. The first
- * test passes the check, rejects mismatched new passwords without a reset request, then resets and
- * logs in with the new password. The second test types a wrong code and expects the server's
- * message, no new-password form and the old password kept.
+ * test passes the check into the new-password form, rejects mismatched new passwords without a
+ * reset request, then resets through the server, sees the old password refused and logs in with
+ * the new one. The second test types a wrong code and expects the server's check request and its
+ * message, no new-password form, no reset request and the old password kept.
  */
 package com.fendatro.login;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
         askAndTypeCode();
         // 下一步 must send the mobile check request.
         assertTrue(run("tap 下一步").contains("backend /sdk/api do=getpwd_mobile_check"));
+        // A passed check leads on to the new-password form.
+        assertTrue(run("screen").contains("fendatro_input_newpsd"));
 
         run("type fendatro_input_newpsd newpass2");
         run("type fendatro_input_newpsd_again newpass3");
@@ -39,10 +43,18 @@
         run("type fendatro_input_newpsd_again newpass2");
         out = run("tap fendatro_btn_set_psd");
         assertTrue(out, out.contains("toast 密码重置成功"));
+        // The success comes from a reset request that reached the server, not from the form alone.
+        assertNotNull(server.lastRequest("getpwd_mobile_reset"));
         assertEquals("newpass2", AccountActions.getAccount("player2").pwd);
 
-        // After the reset the login form is back, so it is filled without another loginGame.
+        // After the reset the login form is back, so it is filled without another loginGame. The
+        // old password is tried first and must no longer log in.
         run("type fendatro_et_account_login_account player2");
+        run("type fendatro_et_account_login_password oldpass1");
+        out = run("tap fendatro_btn_login_account");
+        assertFalse(out, loginSuc(out));
+        // A refused login leaves the form up, so only the password is typed again.
+        assertTrue(run("screen").contains("fendatro_btn_login_account"));
         run("type fendatro_et_account_login_password newpass2");
         out = run("tap fendatro_btn_login_account");
         assertTrue(out, loginSuc(out));
@@ -56,8 +68,12 @@
         // was sent.
         run("type fendatro_et_input_code " + (code.equals("000000") ? "111111" : "000000"));
         String out = run("tap 下一步");
+        // The message is the server's answer, so the check request must have gone out.
+        assertTrue(out, out.contains("backend /sdk/api do=getpwd_mobile_check"));
         assertTrue(out, out.contains("toast 验证码错误"));
         assertFalse(run("screen").contains("fendatro_input_newpsd"));
+        // A refused check never leads to a reset request.
+        assertNull(server.lastRequest("getpwd_mobile_reset"));
         assertEquals("oldpass1", AccountActions.getAccount("player2").pwd);
     }
 
